PlanetControl.decode spells out the same "take the next token, trim it, parse it as an int" expression four times. It then wraps everything in a catch of RuntimeException, which hides real programming errors as "malformed message". Reading a number should be written once. Only the failures that malformed input can cause (a missing token or a non-numeric one) should turn into a null result.

Today decode reads the planet id, the count and then each house and points pair with the same inline Integer.parseInt(st.nextToken().trim()). The whole body sits in a try whose handler catches RuntimeException and returns null. The repetition is noise, and it is easy to get wrong if someone later adds a field and forgets the trim. The catch-all is the more awkward idiom. It exists to turn two specific failures into null: NoSuchElementException when the tokenizer runs out, and NumberFormatException when a token is not an int. Because it is written as RuntimeException, it also swallows anything else that goes wrong inside the try, so a genuine bug would look exactly like bad input from the server.

I want one small private helper that reads the next token as an int, and a multi-catch that names exactly those two exceptions. I considered keeping the broad catch and only extracting the helper, but then the reader still has to guess which failures the handler is meant for. Naming them documents the contract. I also considered checking hasMoreTokens before each read. That would scatter more conditionals through the loop, and the exception already carries the same meaning. Narrowing the catch needs an import of java.util.NoSuchElementException, which is the second place that changes.

For any real tokenizer the results stay the same. Nothing else in the try can throw: the range check on count, HashMap.put and the constructor are all safe. Take "2|3|1|50", where the count is 3 but only one pair follows. Today the fifth nextToken throws NoSuchElementException and decode returns null, and it still does. "2|1| 7 |40" still yields house 7 with 40 points, because the helper trims. "2|1|x|40" fails in parseInt with NumberFormatException and returns null before and after. The one observable difference is a null tokenizer. Today decode(null) hits a NullPointerException inside the try and returns null, and now that exception propagates. The client builds a new StringTokenizer for every line, so it never passes null, and surfacing that misuse is the point of the change.

The rules for negative points, zero points, repeated houses and the MAX_HOUSES bound are untouched, so their comments stay true. The method's javadoc still says it returns null when malformed, which still holds for every malformed message.

A test should pin down that a truncated message, a message with a non-numeric token and a message whose tokens carry surrounding spaces all behave as before. The existing round trip through encode and decode with house -1 must still come back with the same map.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -62,16 +63,16 @@
      */
     public static PlanetControl decode(StringTokenizer st) {
         try {
-            int planetID = Integer.parseInt(st.nextToken().trim());
-            int count = Integer.parseInt(st.nextToken().trim());
+            int planetID = nextInt(st);
+            int count = nextInt(st);
             // Counts below 0 or above MAX_HOUSES are rejected before any pair is read.
             if ((count < 0) || (count > MAX_HOUSES)) {
                 return null;
             }
             HashMap<Integer, Integer> control = new HashMap<>();
             for (int i = 0; i < count; i++) {
-                int house = Integer.parseInt(st.nextToken().trim());
-                int points = Integer.parseInt(st.nextToken().trim());
+                int house = nextInt(st);
+                int points = nextInt(st);
                 // One negative value rejects the whole message; a repeated house id keeps its last
                 // points.
                 if (points < 0) {
@@ -83,8 +84,18 @@
                 }
             }
             return new PlanetControl(planetID, control);
-        } catch (RuntimeException ex) {
+        } catch (NoSuchElementException | NumberFormatException ex) {
+            // A missing token or a non-numeric one makes the message malformed.
             return null;
         }
     }
+
+    /**
+     * @return the next token of {@code st} as an int, ignoring surrounding whitespace.
+     * @throws NoSuchElementException when {@code st} has no token left
+     * @throws NumberFormatException when the token is not an int
+     */
+    private static int nextInt(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken().trim());
+    }
 }
